The guardian's boss bar always shows the name the creature had when it was created. If a player renames it with a name tag or a command, the bar still shows the old name. After a save is reloaded, the bar also ignores the saved custom name. The bar should show whatever name the guardian currently has, including after loading.

The boss bar is a `ServerBossInfo` created in a field initialiser with `this.func_145748_c_()`. That initialiser runs once during construction, before the entity has any custom name. Nothing else in the class ever touches the bar's title. The only other calls on `bossInfo` add and remove tracking players and update the progress ratio in `func_70619_bc`. So the title freezes at the default display name. A name tag sets a custom name, which changes what the entity shows above its head, but the bar at the top of the screen keeps the old text. The same happens after a world reload. The entity is rebuilt through the constructor first, so the initialiser has already read the default name before the saved custom name is restored.

I want the bar title to follow the entity's current display name. Recreating the `ServerBossInfo` is not an option, because the field is final and players are already registered on it. The better approach is to push the new name into the existing bar with `func_186739_a` at the two moments the name can change. The first is `func_200203_b`, which is the setter every rename goes through. The second is `func_70037_a`, the additional-data read, which runs during loading. In the load override I only refresh when `func_145818_k_` reports a custom name. Without one, the initialiser's value is already the right default. In the setter I always refresh from `func_145748_c_`. Passing null to clear a name then makes the bar fall back to the default display name instead of keeping a stale custom one. I call `super` first in both overrides, so the name is stored before I read it back.

This needs two imports, `CompoundNBT` for the read override and `ITextComponent` for the setter's parameter. Both go in their alphabetical slots among the existing imports. The comment on the `bossInfo` field says the name is taken at construction. That is still true for the initial value, so I extend the comment to say the title is refreshed on rename and on load. Colour, overlay, progress updates and player tracking stay exactly as they are.

One edge case is ordering. `bossInfo` is initialised after the superclass constructor finishes, so if the superclass ever called the name setter during construction, the override would see a null field. I expect vanilla construction probably never sets a custom name, but this still has to be checked. The client is unaffected, because `ServerBossInfo` sends its own update to tracking players when the name changes.

As an example, suppose a guardian shows its default display name and a player applies a name tag reading "Warden of Ash". Today the bar keeps the default text while the nameplate reads "Warden of Ash". With the change, both read "Warden of Ash". After saving and reloading, today's bar shows the default name again, and the new code shows "Warden of Ash". A test should rename a spawned guardian and check the bar's name. It should clear the name and check that the bar reverts. It should also write and read the entity's data and check that the restored bar carries the custom name.

@@ -30,12 +30,14 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -222,9 +224,27 @@
 		/**
 		 * A field initialiser, so it runs during construction, after the superclass constructor
 		 * and before the body of the CustomEntity constructor. It takes the display name from
-		 * func_145748_c_ at that moment and uses a yellow progress-style bar.
+		 * func_145748_c_ at that moment and uses a yellow progress-style bar. The title is
+		 * refreshed whenever the custom name changes and after saved data is read.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The initialiser above ran before the saved custom name was restored, so copy it
+			// onto the bar once loading is done.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Covers name tags and commands. Clearing the name (null) makes the bar fall back to
+			// the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
